The product section on the search screen accepts a Goods and a TBGoods through showSKU, but when both are given only the Goods is ever shown. The TBGoods is stored and then ignored for display and for taps, so a user can never reach it.

When both products are present, let the user change from one to the other and back. Taps must open whichever product is on screen. The Goods should still come first on each showSKU call, each change should start at the top, and calls that pass one product or none must look and behave as today.

showSKU takes two products and stores both, but showUI asks a single question: is mClipBoardSKU non-null? If it is, v_sku is initialised with the Goods and the else-if for mClipBoardTBSKU is never reached. The comment above that condition says so openly: Goods wins, and the TBGoods is ignored for both display and clicks. The signature invites a pair, yet the view can only ever present half of it.

The click side repeats the same question. Under R.id.sku_coupon and again under R.id.v_sku_detail, onClick tests mClipBoardSKU for null and only falls through to goToTB when there is no Goods. So even if the display alone changed, a tap on a displayed TBGoods would open the Goods while both are held. Display and routing have to follow one shared answer to "which product is on screen".

That answer needs one new piece of state. I keep a boolean, mShowTB, which is false until the user asks for the other product, and a small isShowingSKU method that returns true when there is a Goods and mShowTB is false. All three conditions use it. The else-if branches stay as they are, because once isShowingSKU is false a non-null mClipBoardTBSKU is exactly the case they should handle.

I consider changing the stored values instead, for example nulling mClipBoardSKU when the user moves to the TBGoods. The existing null checks would then work untouched, but the Goods would be lost and there would be no way back without a second pair of fields. A flag beside the two values is smaller and keeps what the caller passes intact.

Rendering both products at once is the other obvious route. It would need a second detail view in the inflated layout and a second set of tap targets, while onClick tells targets apart only by id. Two views with the same inner ids would make the coupon tap ambiguous. Showing one at a time with a way to swap fits the present structure much better.

The user needs something to tap. The title hint is only a View whose visibility is toggled here, and making it secretly clickable would be hard to discover. I build a TextView in code and place it at the bottom of this FrameLayout as a full-width bar. Its wording is neutral, meaning "see the other product", so the same text is right in both directions. The text sits in the class because a string resource would live elsewhere; moving it there later is easy.

A bar laid over the bottom would hide the end of a long detail page. To avoid that, I give nsv_sku extra bottom padding equal to the height of the bar while the bar is visible, and restore the padding it had at inflation otherwise. That original value is read once in initSwitch, right after the views are found, so repeated calls cannot pile padding up. At a density of 3 the 44dp bar is 132 pixels, and an original padding of 0 becomes 132 and then returns to 0.

As a first example, take showSKU(g, t) with both non-null. Under the present lines v_sku.init receives g, a tap on the detail starts GoodDetailActivity with g, and t is never used. Under the new lines the first picture has the same g, plus the bar. Tapping the bar turns mShowTB to true and runs showUI again, so v_sku.init receives t. A tap on the detail or on the coupon then ends in goToTB. Tapping the bar once more brings g back.

As a second example, take showSKU(g, null). isShowingSKU is true, v_sku.init receives g as it does now, and the bar stays GONE because mClipBoardTBSKU is null. For showSKU(null, t), isShowingSKU is false and the else-if branch shows t exactly as before. With both null the title hint and the detail go GONE, and so does the bar. The search activity passes one product with null for the other, in each of the two orders, so its behaviour does not move.

The flag must not leak from one search to the next. If the user is looking at the TBGoods and a new pair arrives, opening on the TBGoods would contradict the rule that Goods comes first. Worse, showSKU(g, null) with mShowTB still true would make isShowingSKU false and match neither product branch, hiding a product that is present. Resetting mShowTB in showSKU before showUI runs prevents both. Since the bar is only visible while both values are held, the flag can only become true when there is a TBGoods to show.

Switching goes through showUI rather than calling v_sku.init directly, so visibility, padding and the initScroll call at the end all happen in one place. Going by its comment in onDestory, a later showUI also builds a fresh decorator, so the bounce should follow along. The other product opens from the top, which is what a reader expects after a change of subject. Reusing v_sku for a different kind of product is already something the search activity can cause by calling showSKU in either order, so init probably replaces its old content fully; that is still worth checking on a device with a pair of very different products.

For the bar's tap I keep this view as the click listener, in line with the rest of the class, and compare the tapped view with tv_switch before the switch on ids. The bar has no resource id, so a case label is not possible, and returning early keeps it clear of the product routes. I record no page event for the swap, since it does not leave the screen, and inventing an analytics name would commit other people to it.

onDestory empties v_sku and drops the decorator. If the bar stayed visible there, a late tap would run showUI and fill the emptied view again, undoing the cleanup. I hide it in the same step. A later showSKU decides its visibility afresh through updateSwitch, so hiding it does no lasting harm.

A test should pin down the routing more than the looks. With both products given, the Goods is shown first and the bar is visible; after one tap on the bar, the detail and coupon taps both lead to the TBGoods; after a second tap they lead to the Goods again. A new showSKU call after a swap starts with the Goods. With a single product in either position, or none, the bar is GONE and the bottom padding of nsv_sku equals its inflated value, including right after a pair has been displayed.

@@ -1,18 +1,23 @@
 /*
  * Shows a product passed in through showSKU, either a Goods or a TBGoods, above a bouncing
  * ScrollView, and routes taps on it. showSKU stores both values. showUI renders the Goods when
- * present, otherwise the TBGoods, and hides the section when neither is set. onClick opens the
- * JTConvert flow, GoodDetailActivity or TBGoodDetailActivity depending on which value is held and
- * which view was tapped. onDestory empties the detail view and detaches the scroll decorator.
+ * present, otherwise the TBGoods, and hides the section when neither is set. When both are set, a
+ * bar at the bottom lets the user switch between the two, starting with the Goods. onClick opens
+ * the JTConvert flow, GoodDetailActivity or TBGoodDetailActivity depending on which product is on
+ * screen and which view was tapped. onDestory empties the detail view, hides the switch bar and
+ * detaches the scroll decorator.
  */
 package com.jalvadex.app.mrjx.view.search.page;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +64,7 @@
         nsv_sku = findViewById(R.id.nsv_sku);
         sku_title_hint = findViewById(R.id.sku_title_hint);
         v_sku = findViewById(R.id.v_sku_detail);
+        initSwitch(context);
         initScroll();
         initListener();
     }
@@ -81,9 +87,20 @@
     private Goods   mClipBoardSKU   = null;
     private TBGoods mClipBoardTBSKU = null;
 
+    // 两个商品同时存在时的切换条
+    private static final int SWITCH_HEIGHT_DP = 44;
+    private TextView tv_switch;
+    private int      mSwitchHeight;
+    // Bottom padding of nsv_sku as inflated, restored whenever the switch bar is hidden.
+    private int      mSkuPaddingBottom;
+    // True while the user has switched from the Goods to the TBGoods of the current pair.
+    private boolean  mShowTB = false;
+
     public void showSKU(Goods goods, TBGoods tb) {
         this.mClipBoardSKU = goods;
         this.mClipBoardTBSKU = tb;
+        // Every new call starts with the Goods again, whatever was on screen before.
+        this.mShowTB = false;
         showUI();
     }
 
@@ -91,9 +108,9 @@
         if (sku_title_hint==null){
             return;
         }
-        // Goods wins when both values are set; the TBGoods is then ignored for both display and
-        // clicks.
-        if (mClipBoardSKU != null) {
+        // Goods comes first when both values are set; the TBGoods is shown once the user switches
+        // to it. onClick follows the same choice.
+        if (isShowingSKU()) {
             sku_title_hint.setVisibility(VISIBLE);
             v_sku.setVisibility(VISIBLE);
             v_sku.init(mClipBoardSKU, this);
@@ -105,7 +122,46 @@
             sku_title_hint.setVisibility(GONE);
             v_sku.setVisibility(GONE);
         }
+        updateSwitch();
         initScroll();
+    }
+
+    // Whether the Goods, rather than the TBGoods, is the product on screen.
+    private boolean isShowingSKU() {
+        return mClipBoardSKU != null && !mShowTB;
+    }
+
+    // Builds the bar offered while both products are held. It lies over the bottom of this view
+    // and starts hidden.
+    private void initSwitch(Context context) {
+        mSwitchHeight = Math.round(SWITCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mSkuPaddingBottom = nsv_sku.getPaddingBottom();
+        tv_switch = new TextView(context);
+        tv_switch.setText("查看另一个商品");
+        tv_switch.setTextSize(14);
+        tv_switch.setTextColor(Color.DKGRAY);
+        tv_switch.setBackgroundColor(Color.WHITE);
+        tv_switch.setGravity(Gravity.CENTER);
+        tv_switch.setVisibility(GONE);
+        tv_switch.setOnClickListener(this);
+        addView(tv_switch, new LayoutParams(LayoutParams.MATCH_PARENT, mSwitchHeight, Gravity.BOTTOM));
+    }
+
+    private void updateSwitch() {
+        boolean both = mClipBoardSKU != null && mClipBoardTBSKU != null;
+        tv_switch.setVisibility(both ? VISIBLE : GONE);
+        // The padding keeps the end of the detail above the bar.
+        int bottom = both ? mSkuPaddingBottom + mSwitchHeight : mSkuPaddingBottom;
+        if (nsv_sku.getPaddingBottom() != bottom) {
+            nsv_sku.setPadding(nsv_sku.getPaddingLeft(), nsv_sku.getPaddingTop(),
+                    nsv_sku.getPaddingRight(), bottom);
+        }
+    }
+
+    // Only reachable from the bar, which is visible only while both products are held.
+    private void switchSKU() {
+        mShowTB = !mShowTB;
+        showUI();
     }
 
     private void initListener() {
@@ -114,9 +170,14 @@
 
     @Override
     public void onClick(View v) {
+        // The bar is created in code and has no resource id, so it is matched by reference.
+        if (v == tv_switch) {
+            switchSKU();
+            return;
+        }
         switch (v.getId()) {
             case R.id.sku_coupon:
-                if (mClipBoardSKU != null) {
+                if (isShowingSKU()) {
                     // A named page event is recorded before the conversion flow starts.
                     UmengConstant.page("CLIPBOARD_GOJD");
                     // The context is cast to AppCompatActivity, so this view must sit inside one
@@ -130,7 +191,7 @@
                 }
                 break;
             case R.id.v_sku_detail:
-                if (mClipBoardSKU != null) {
+                if (isShowingSKU()) {
                     GoodDetailActivity.startAction(getContext(), SourceCodeEnum.CLIPBOARD.value(), mClipBoardSKU);
                 } else if (mClipBoardTBSKU != null) {
                     goToTB();
@@ -149,9 +210,10 @@
     }
 
     public void onDestory() {
-        // Clears the detail view first, then nulls the decorator field, so a later showUI builds a
-        // fresh decorator.
+        // Clears the detail view and hides the switch bar, so a late tap cannot fill the view
+        // again. Then nulls the decorator field, so a later showUI builds a fresh decorator.
         ViewUtils.empty(v_sku);
+        tv_switch.setVisibility(GONE);
         if (mScrollDecor!=null){
             mScrollDecor.detach();
             mScrollDecor=null;
